The substring search only finds exact matches. A pattern such as "Ab" does not match "aB" or "AB" in the text, so a caller that wants a find that ignores case has to lowercase both the pattern and the whole text before searching. Matching that ignores case should be an option on the searcher. It should be off by default so current results stay exactly the same. Turning it on or off after a pattern has been set should take effect on the next search without the caller having to set the pattern again.

Today every character comparison in the class is a plain `==` or `!=` on `char` values. The bad-character table is keyed by the raw pattern character. `buildSuffixes` compares `pattern.charAt(patternStart + j - 1)` with `pattern.charAt(patternStart + k - 1)`, and `search` compares each pattern character with `text.charAt(this.pos + i)`. So case is significant everywhere. No setting changes that, and a caller's only workaround is to copy and fold the text before searching.

The fix has to be consistent across all three places that look at characters. If only the inner comparison in `search` ignored case, the bad-character shift would still use raw keys. A text 'a' facing a pattern that only holds 'A' would get 0 from `badCharTable.get`, and the shift would be `i - 0`, which can jump past a real match. The good-suffix tables come from `buildSuffixes`, which asks whether two pattern characters are equal. If that test stayed case-sensitive, the border structure it records would not describe the pattern under the looser equality, and the shifts derived from it could skip matches too. So all three places must use the same notion of equality.

I am putting that notion in one small protected method, `fold`. It returns the character unchanged when case is respected, or `Character.toLowerCase(Character.toUpperCase(c))` when case is ignored. Going through upper case first and then lower case is the usual way to fold a single `char`. It makes characters with two lower-case forms but one upper-case form compare equal, which plain `toLowerCase` would not. I apply `fold` to both sides of every comparison, and to the keys written into and read from `badCharTable`. When the option is off, `fold` returns its argument, so every comparison and every table entry is what it is now.

Another approach would be to fold the pattern into a new string inside `setPatternRange`. That only covers the pattern side, and `search` would still have to fold each text character. It would also change what `getPattern` returns and what `patternStart` and `patternEnd` refer to, and the subclass probably relies on those. Folding at the point of comparison leaves the stored pattern and its range untouched.

The option is a boolean field, `ignoreCase`, with `isIgnoreCase` and `setIgnoreCase`. The tables depend on the setting, so changing it after a pattern is set must rebuild them. `setIgnoreCase` does nothing when the value does not change. Otherwise, if a pattern exists, it calls `setPatternRange(pattern, patternStart, patternEnd)` again. That method already resizes and zeroes `goodSuffixShift` and then runs `prepare()` in the order the header comment requires, so I reuse it rather than repeat that setup. It does not touch `text`, `pos` or `textEnd`, so the search position survives the toggle. If no pattern has been set, the flag is simply stored, and the first `setPatternRange` builds the tables with it.

Because `setPatternRange` is called virtually, the subclass that extends this searcher also rebuilds its reversed searcher's pattern when the option changes. That costs little. The subclass, though, probably keeps a separate `BoyerMooreSearch` for backward searching, and that object's own flag stays false. Passing the setting on to it belongs in that class and is not part of this change. It still needs to be checked there before backward searching can ignore case as well.

Here is an example with the pattern "Ab" and the text "xaB" searched from 0. The good-suffix table works out to [2, 2, 1] either way. In the present code the bad-character table is {A:1, b:2}. At pos 0, index 1 compares 'b' with 'a' and mismatches, and the shift is max(1, 1 - 0) = 1. At pos 1, 'b' against 'B' mismatches, the shift is again 1, pos becomes 2, which exceeds `textEnd - patternLength` = 1, and `search` returns -1. With the option on, the table is {a:1, b:2}. At pos 0 the shift is max(1, 1 - 1) = 1. At pos 1, 'b' equals the folded 'B' and 'a' equals 'a', so `search` returns 1 and moves pos to 1 + goodSuffixShift[0] = 3.

For a pattern like "ABAB" with the option off, everything is unchanged: suffixes[0] is still 2 and overlapping matches still advance by 2. With the option on, "abAB" folds to the same sequence and gets the same tables, so overlapping matches of "ABab" in "abababab" are found at the same positions as for an all-lower-case pattern.

Two comments need updating. The header should mention that case-insensitive matching is optional. The comment in `search` about `SparseIntArray.get` returning 0 should say that the text character is folded before the lookup. A character that is absent from the pattern under folding still yields 0, so that part stays true.

A test should cover several things. The default search of "Ab" in "xaB" returns -1 and the same search with the option on returns 1. Switching the option after `setPattern` and before `search` takes effect without setting the pattern again. Setting the flag to its current value leaves the tables and position alone. Overlapping matches of a mixed-case "ABab" in "abababab" come back at 0, 2 and 4.

@@ -3,7 +3,8 @@
  * first: it sizes and zeroes the tables, then builds the bad-character, suffixes and good-suffix
  * tables in that order, because the last step reads the second. setTextRange and setPosition set
  * where search begins. Each search call returns the next match start and moves pos past it, or
- * returns -1.
+ * returns -1. Matching respects letter case unless setIgnoreCase(true) is called; the tables are
+ * then built and compared on case-folded characters.
  */
 package com.lanrobex.search;
 
@@ -20,6 +21,40 @@
 	protected IntArray suffixes;
 	protected IntArray goodSuffixShift;
 	protected SparseIntArray badCharTable = new SparseIntArray();
+	protected boolean ignoreCase;
+
+	/**
+	 * Tells whether letters that differ only in case count as equal.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Makes matching ignore or respect letter case. When a pattern is already set, its tables
+	 * are rebuilt so that the next search uses the new setting; text and position stay.
+	 * @param ignoreCase   true to treat letters that differ only in case as equal
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		if (pattern != null)
+			setPatternRange(pattern, patternStart, patternEnd);
+	}
+
+	/**
+	 * Returns the character that comparisons and the bad-character table use for c: c itself,
+	 * or its case-folded form when case is ignored.
+	 */
+	protected char fold(char c)
+	{
+		if (!ignoreCase)
+			return c;
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 
 	/**
@@ -29,7 +64,7 @@
 	{
 		badCharTable.clear();
 		for(int i = patternStart; i < patternEnd; ++i)
-			badCharTable.put(pattern.charAt(i), i + 1);
+			badCharTable.put(fold(pattern.charAt(i)), i + 1);
 	}
 
 	private void prepare()
@@ -51,7 +86,7 @@
 		while (j > 0) 
 		{
 			while (k <= patternLength 
-					&& pattern.charAt(patternStart + j - 1) != pattern.charAt(patternStart + k - 1))
+					&& fold(pattern.charAt(patternStart + j - 1)) != fold(pattern.charAt(patternStart + k - 1)))
 			{
 				if (goodSuffixShift.get(k) == 0)
 					goodSuffixShift.set(k, k - j);
@@ -96,11 +131,12 @@
 		// Sifting phase
 		while (this.pos <= (textEnd - patternLength))
 		{
-			for (i = pos; i >= 0 && pattern.charAt(patternStart + i) == text.charAt(this.pos + i); i--)
+			for (i = pos; i >= 0 && fold(pattern.charAt(patternStart + i)) == fold(text.charAt(this.pos + i)); i--)
 				;
 			// A full match returns this.pos and advances it by goodSuffixShift[0]. Otherwise pos
-			// moves by the larger of the good-suffix and bad-character shifts, where
-			// SparseIntArray.get gives 0 for a character absent from the pattern.
+			// moves by the larger of the good-suffix and bad-character shifts, where the text
+			// character is folded first and SparseIntArray.get gives 0 for a character absent
+			// from the pattern.
 			if (i < 0)
 			{
 				i = this.pos;
@@ -108,7 +144,7 @@
 				return i;
 			}
 			else
-				this.pos += Math.max(goodSuffixShift.get(i + 1), i - badCharTable.get(text.charAt(this.pos + i)));
+				this.pos += Math.max(goodSuffixShift.get(i + 1), i - badCharTable.get(fold(text.charAt(this.pos + i))));
 		}
 		return -1;
 	}
